When a step of the create collected metric train fails with an exception that carries no message text, the user sees a validation or create-failed header with nothing useful under it. In the first two steps such a failure also leaves no trace in the log, so nobody can find out what went wrong. A failed step should always show a readable message: the exception's own text when it has some, otherwise the page's general create-failed text. Failures without text in those two steps should be logged with the exception. Errors that do have text must look as they do now.

The handlers for a failed train step all rest on one assumption: that ex.getMessage() says something. The step 1 and step 2 handlers take that value, look up the validation.exception header and pass both to GeneralViewUtils.showErrorMessage. The handler around the whole method does the same under a different header. None of them looks at what getMessage() returned. That works for errors that the model raises on purpose with a localized sentence, but not for exceptions that carry no text, and those are usually the unexpected ones.

A textless exception is easy to come by in Java. An exception built with its no-argument constructor has a null message, and on older runtimes so does a NullPointerException raised by the virtual machine. The catch clauses here take any Exception, so a plain programming error in the model calls probably ends up in the same place as a real validation failure. The user then has a header saying validation failed and no hint about what to do.

The second half of the problem is diagnosis. The object handed to showErrorMessage is a new Exception built from msg, so the original type and stack trace are not passed on. In the step 1 and step 2 handlers nothing else records the original either. For a validation error with a clear sentence that is acceptable, because the sentence is the whole story. For an exception without text, the class and the stack trace are the only information there is, and they are dropped. The outer handler does log, but with ex.getMessage() as the log text, so that entry is headed by null.

For the fallback text I want something that this bean already has. getErrorMessage() returns the localized diagnostics.collmetric.create.failed message, which describes the operation that the user is in the middle of, and it needs no new resource key. Showing the exception's class name instead would fill the space but mean nothing to an administrator, and it would bypass localization. A new message per step would read better still, but it would need entries in the resource bundles, which is more than this problem calls for.

The decision about what counts as missing text belongs in one place, since all the handlers need the same answer. Steps 1 and 2 use the same header and the same display call, so they can share one method that also does the logging. The outer handler keeps its own header and its own unconditional log call, and only takes the resolved text from the shared code. I do not route it through the shared display method, because that would change its header and could log the same failure twice. Its header lookup names a bundle differently from the other lookups, which may be a slip, but that still has to be checked and is a separate question.

Take new IllegalStateException() thrown in step 2. At present msg is null, showErrorMessage receives null under the validation header, and no log entry is written there. With the fallback, msg is the create-failed text, the user sees it under the same header, and a warning is logged with the IllegalStateException attached. Now take new Exception("Select an attribute"). Before and after, the text shown is exactly that sentence, and steps 1 and 2 still write no log entry for it, so ordinary validation mistakes do not start filling the log.

A message made only of spaces is as useless on the page as null, so I test the trimmed length as well. The trimming is for the test only; a message with leading or trailing spaces is still shown exactly as the exception carries it. The return value stays false in every handler, so the train is still told that the step failed.

A test should drive steps 1 and 2 with a model that throws an exception with a null message, an empty one and a blank one, and check that the create-failed text is shown, a warning is logged and the result is false. A further case should pin that an exception with real text shows that text unchanged and logs nothing in those steps. For the outer handler, it is enough to check that the text shown and the log text agree when the exception has none.

@@ -172,6 +172,43 @@
 				"diagnostics.collmetric.create.failed");
 	}
 
+	/**
+	 * Determines if the exception carries no text that could be shown to the user
+	 * @param ex exception raised by a train step
+	 * @return true if the message is null, empty or blank
+	 */
+	private boolean isMessageMissing(Exception ex)
+	{
+		String text = ex.getMessage();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Get the text to show for a failed train step
+	 * @param ex exception raised by the step
+	 * @return the exception's own text, or the general create error if it has none
+	 */
+	private String getStepFailureText(Exception ex)
+	{
+		return isMessageMissing(ex) ? getErrorMessage() : ex.getMessage();
+	}
+
+	/**
+	 * Show a failed train step under the generic validation header
+	 * @param ex exception raised by the step
+	 */
+	private void showStepValidationError(Exception ex)
+	{
+		String msg = getStepFailureText(ex);
+		if (isMessageMissing(ex))
+		{
+			// The text shown says nothing about the cause, so keep the exception in the log.
+			LOG.warning(msg, ex);
+		}
+		String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "validation.exception");
+		GeneralViewUtils.showErrorMessage(msg, validGeneric, new Exception(msg));
+	}
+
 
 	/**
 	 *  Determines if the provided step is step to be enabled or skipped.
@@ -245,11 +282,8 @@
 				catch (Exception ex)
 				{
 					// Model errors are shown with their own text under the generic validation
-					// header.
-					String msg = ex.getMessage();
-					String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg",
-					"validation.exception");
-					GeneralViewUtils.showErrorMessage(msg, validGeneric, new Exception(msg));
+					// header; an error without text gets the general create error instead.
+					showStepValidationError(ex);
 					return false;
 				}				
 				
@@ -267,10 +301,7 @@
 				}
 				catch (Exception ex)
 				{
-					String msg = ex.getMessage();
-					String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg","validation.exception");
-
-					GeneralViewUtils.showErrorMessage(msg, validGeneric, new Exception(msg));
+					showStepValidationError(ex);
 					return false;
 				}
 
@@ -289,10 +320,10 @@
 		catch (Exception ex)
 		{
 			//error
-			LOG.warning(ex.getMessage(), ex);
+			String msg = getStepFailureText(ex);
+			LOG.warning(msg, ex);
 			// Only failures outside the per-step handlers get here. They are logged and shown
 			// under the create-failed header rather than the validation one.
-			String msg = ex.getMessage();
 			String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics", "diagnostics.createmetric.failed");
 			GeneralViewUtils.showErrorMessage(msg, validGeneric, new Exception(msg));
 			return false;
